When a volume group contains the same volume id more than once, its carousel cards collide, and nothing tells a developer which group or volumes caused it. We want a logcat warning that identifies the group, the repeated ids and where they occur, so that bad data can be traced. The cards themselves must stay as they are.

Each card in the carousel gets its identity from idString("volume${volume.id}"), so two entries in volumeGroup.volumes with the same id produce two models with the same id. The comment in buildModels already admits that duplicates collide, but the code does nothing to expose that. Any symptom would then surface inside Epoxy or RecyclerView, where neither the group nor the position in the source list is obvious. The cause is in the data, and this model is a good place to report it, because it holds both the group and the rule that turns volume ids into card ids.

I want to report the duplicates, not repair them. Dropping repeated volumes or adding the index to the card id would change which cards appear or how they are identified, and that is a product decision. I therefore run a check just before the forEach loop and leave the loop alone. It groups the list indices by volume.id, keeps only the ids with more than one index, and calls Log.w once for the whole group. A single message is easier to read than one per card, and the positions let a developer match it against the source data.

Take a group with id g1 whose volumes have ids a, b, a. At present, both a entries become cards with the id string volumea and nothing is logged. With the check, the same cards are built, and the warning names g1 and ends in {a=[0, 2]}, where the positions are zero-based. For ids a, b, c the filtered map is empty, so nothing is logged. An empty list is equally silent.

The check runs on every buildModels call, so a faulty group repeats its warning when its row is bound again. I accept that, since it only affects bad data and avoids keeping extra state in the model. The cost is one pass over a list that is about to be walked anyway. The helper is private, so GridVolumeGroupEpoxyModelImpl, which extends this class, gains nothing new to override or call. A test should pin down that the repeated id and both positions appear in one warning, that unique ids log nothing, and that the number of cards stays equal to the number of volumes. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
@@ -75,7 +76,8 @@
         carousel.setControllerAndBuildModels(object : EpoxyController() {
             override fun buildModels() {
                 // Here volumeGroup resolves to the outer model's property. Card ids use volume
-                // ids, so duplicate ids in the list would collide.
+                // ids, so duplicate ids in the list would collide and are logged first.
+                logDuplicateVolumeIds()
                 volumeGroup.volumes.forEach { volume ->
                     CardVolumeForGridBindingModel()
                         .idString("volume${volume.id}")
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Logs each repeated volume id with its zero-based positions in volumeGroup.volumes.
+     */
+    private fun logDuplicateVolumeIds() {
+        val duplicates = volumeGroup.volumes
+            .withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Volume group ${volumeGroup.id} repeats volume ids at positions $duplicates")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GridVolumeGroup"
+    }
+
+    /**
      * The binding is lateinit, set in bindView, and read on every bind.
      */
     class VolumeGroupHolder : EpoxyHolder() {
